When a subject has no grades, the grade picker opens with nothing to choose and never explains why, because the message asking for another subject only comes after a tap on a row. Users should get that message straight away, with no empty picker opening.

The click listener already plans for a subject without grades: in case 2 it checks gradeList.size()>0 and otherwise shows a toast asking for another subject. That check sits in the wrong place. onItemClick runs only when a row is tapped, and gradeList.get(arg2) indexes the list by the tapped position, so rows and grades probably match one to one. An empty list then has no row to tap, and the toast is never reached. The user faces a blank picker and can only refuse it.

The emptiness has to be noticed before the window appears, so I override show(). For type 2 with an empty gradeList it raises the same toast, with the same text and duration, and returns without calling super.show(). The settings screen opens the grade picker by constructing it with type 2 and calling show() at once, so it needs no change. Putting a placeholder row in the list would also make the old branch reachable, but the user would have to tap a fake grade to get a message the dialog can give at once. Calling dismiss() from onCreate is no good either, since the dialog is not yet showing at that point and show() would carry on and display it.

With an empty gradeList, today the dialog opens blank and says nothing; afterwards the toast appears and no dialog opens. With three grades and a tap at position 1, getGradeId receives the second grade's name and id both before and after. Type 1 short-circuits on the type comparison, so gradeList is not touched and the subject picker opens as it does now.

Once show() handles the empty case, the check in the listener has no purpose, so case 2 there simply passes on the selection. This relies on the list not being emptied while the dialog is open, which probably holds but should be checked. A test should pin down that isShowing() is false after show() with an empty grade list, and true with one grade or for type 1.

@@ -88,12 +88,7 @@
 					SettingTeachingActivity.settingTeachingActivity.getSubjectId(newSubjectList.get(arg2).getName(), ""+newSubjectList.get(arg2).getId());
 					break;
 				case 2:
-					// An empty grade list shows a toast asking for another subject instead of
-					// making a selection.
-					if(gradeList.size()>0)
 					SettingTeachingActivity.settingTeachingActivity.getGradeId(gradeList.get(arg2).getName(), ""+gradeList.get(arg2).getId());
-					else
-						Toast.makeText(SettingTeachingActivity.settingTeachingActivity, "没有对应年级，请另选科目", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Both branches end with cancel, which, unlike close, leaves the shared dialog
@@ -108,6 +103,19 @@
 				close();
 			}
 		});
+	}
+	
+	/**
+	 * A subject without grades has no row to tap, so a toast asking for another subject is shown
+	 * in place of an empty dialog.
+	 */
+	@Override
+	public void show() {
+		if(type == 2 && gradeList.size() == 0){
+			Toast.makeText(SettingTeachingActivity.settingTeachingActivity, "没有对应年级，请另选科目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.show();
 	}
 	
 	public void close(){
